Each device configuration parameter's label, byte length and icon value sit in separate position-matched lists, far from the parameter itself. Adding or moving a parameter without touching every list silently gives other parameters the wrong label or length, or makes the last one throw on lookup. A parameter's label and length should belong to that parameter, whatever its position, and one declared without them should fail as soon as the parameters load, not on some later lookup. Labels, lengths, units, icon values and ids of all existing parameters must stay exactly as they are.

Today everything a parameter reports, apart from its group, unit and id, comes from three arrays indexed by ordinal: valueLengths, descriptions and defaultValues. The enum body says nothing about a constant except its name. To learn that CONF_OUTPUT_DAC_SETTO_PROMILLE is shown as "Output promille" with length 2, I have to count to index 4 in two different arrays. The header comment already admits the cost, because it warns that the arrays must follow the constant order and cover every constant.

The cause is that the link between a constant and its data is only positional. The compiler checks none of it. If I insert a constant just after CONF_OUTPUT_DAC_FADEOUT_SPEED_PROMILLE and forget the arrays, the newcomer takes ordinal 7 and reads "Leaf 1 Board address" with length 1. The real board 0 address moves to ordinal 8 and reads "Leaf 1 PWM min" with length 2. Every parameter after it is off by one, and CONF_OUTPUT_PWM_PRESCALE runs past the end of the arrays and throws. Only that last symptom is loud, and only when someone looks that parameter up.

A wrong length is worse than a wrong label. The length is a byte count, and whatever reads or writes these parameters probably uses it to size a value, so a shifted entry could misread a setting with no error at all. That is why I want the data tied to the constant, and not merely a check that the arrays have the right size. A size check would accept two entries swapped by mistake.

There is also some waste. The three arrays are instance fields, not static ones, so every constant builds its own full copy of all three and then reads a single element from each. Making them static would cure that in three words, but it would leave the positional link in place. Once each constant holds only its own label and length, the copies disappear as a side effect.

The parameters fall into two groups. Eight stand alone: the seven at the start and the prescaler at the end. Their labels follow no rule, so each should simply state its label and length beside its name. The rest are per-board parameters, three to a board, and their labels and lengths are completely regular: an address of length 1, a minimum of length 2 and a maximum of length 2, with the leaf number one higher than the board number.

I could write the label and length out on every board constant too. That is the most literal approach, but it repeats the same three phrases sixteen times and leaves room for a typo in one leaf number. Computing from the ordinal, with an offset of 7 and a division by 3, would be short, but it keeps the dependence on order that I am trying to remove. A new stand-alone parameter placed ahead of the boards would shift every leaf again.

The constant's own name already holds what is needed. CONF_OUTPUT_BOARD15_PWM_LEDN_ADDRESS says which board it belongs to and which of the three values it is. So a constant declared without arguments reads the number after the CONF_OUTPUT_BOARD prefix, adds one for the leaf, and picks label and length from the remainder of the name. An enum constant's name is already set when its constructor runs, so this is safe there. The prefix has to be a compile-time constant string, since an enum constructor may not refer to its own ordinary static fields.

Take CONF_OUTPUT_BOARD0_PWM_MAX_VALUE_PROMILLE, which the leaf dimming screen uses. Today its ordinal is 9, so it gets descriptions[9], "Leaf 1 Output promille", and valueLengths[9], which is 2. Under the new scheme the number in its name is 0, the leaf is 1, and the remainder _PWM_MAX_VALUE_PROMILLE selects "Leaf 1 Output promille" and 2. The odd wording, where the maximum is labelled as an output promille, has to survive, because it is what users see now.

A two-digit board matters as well. CONF_OUTPUT_BOARD15_PWM_LEDN_ADDRESS has to yield "Leaf 16 Board address" and 1, as it does today. Because the number runs up to the next underscore and not for a fixed one character, 15 is read whole. I build the label by plain concatenation and not through a formatter, so the digits do not vary with the device's language.

The stand-alone ones need no derivation. CONF_OUTPUT_USE_DAC_CONTROL, which the output menu adds as a boolean item, reads index 0 today and gets "Use manual base output" and 1. Afterwards it carries those two values itself. CONF_OUTPUT_PWM_PRESCALE keeps "PWM Prescaler (3-255)" and 1, and no longer depends on being last.

The price of deriving from names is that a board constant's name now carries meaning, so renaming one carelessly matters. I accept that because the failure is immediate. A board name with an unknown ending raises IllegalArgumentException naming the constant. A stand-alone parameter declared without its arguments fails while its name is being taken apart: CONF_OUTPUT_MIN_DAC_PWM_PROMILLE, for example, would try to read "AC" as a number. Either way the enum does not load, so the mistake shows on first use of any parameter. The header comment should state the required name form.

The icon value is the third array, and every entry in it is 0. Carrying a constant zero per parameter makes no sense, so getIconRes can return 0 directly, much as getUnit answers once for the whole group. The array's name, defaultValues, does not match what it is used for anyway, which is another reason not to keep it.

The id stays the ordinal. It may well be what the device or saved settings go by, so I leave it alone, and the order of the constants stays as it is. Its comment is still right that inserting or reordering changes later ids. It is worth adding that the id is now the only thing position affects, so nobody assumes a reorder is harmless just because the labels survive it.

A test should pin the label, length, icon value and id of all 56 constants against a table written out by hand, since the aim is that none of them changes. The entries that deserve most attention are the first and last stand-alone parameters, all three values of board 0, and boards 9, 10 and 15, where the number in the name or the label goes from one digit to two. Loading the enum at all already proves that every board name in between has the expected form.

@@ -1,9 +1,8 @@
 /*
  * Enumerates device configuration parameters and exposes each one's label, byte length and id
- * through DeviceParam, all in the DEVICE_CONF group. Each accessor indexes a parallel array by
- * ordinal. The arrays must therefore follow the constant order and cover every constant; otherwise
- * a lookup returns another parameter's entry or throws ArrayIndexOutOfBoundsException. Example:
- * CONF_OUTPUT_BOARD0_PWM_LEDN_ADDRESS has ordinal 7, so it reads index 7 of each array.
+ * through DeviceParam, all in the DEVICE_CONF group. Stand-alone parameters state their label and
+ * length beside the constant. Per-board parameters derive both from the constant's own name, which
+ * must keep the form CONF_OUTPUT_BOARD<n>_PWM_<value>; otherwise the enum fails to load.
  */
 package app.device.config3;
 
@@ -11,13 +10,13 @@
 import app.device.ParamGroup;
 
 public enum DeviceConfig implements DeviceParam {
-    CONF_OUTPUT_USE_DAC_CONTROL,
-    CONF_OUTPUT_USE_PWM_CONTROL,
-    CONF_OUTPUT_MIN_DAC_PWM_PROMILLE,
-    CONF_OUTPUT_MAX_DAC_PWM_PROMILLE,
-    CONF_OUTPUT_DAC_SETTO_PROMILLE,
-    CONF_OUTPUT_DAC_FADEIN_SPEED_PROMILLE,
-    CONF_OUTPUT_DAC_FADEOUT_SPEED_PROMILLE,
+    CONF_OUTPUT_USE_DAC_CONTROL("Use manual base output", 1),
+    CONF_OUTPUT_USE_PWM_CONTROL("Use leaf dimming", 1),
+    CONF_OUTPUT_MIN_DAC_PWM_PROMILLE("DAC control min PWM", 2),
+    CONF_OUTPUT_MAX_DAC_PWM_PROMILLE("DAC control max PWM", 2),
+    CONF_OUTPUT_DAC_SETTO_PROMILLE("Output promille", 2),
+    CONF_OUTPUT_DAC_FADEIN_SPEED_PROMILLE("Fade in speed", 2),
+    CONF_OUTPUT_DAC_FADEOUT_SPEED_PROMILLE("Fade out speed", 2),
     CONF_OUTPUT_BOARD0_PWM_LEDN_ADDRESS,
     CONF_OUTPUT_BOARD0_PWM_MIN_VALUE_PROMILLE,
     CONF_OUTPUT_BOARD0_PWM_MAX_VALUE_PROMILLE,
@@ -66,48 +65,42 @@
     CONF_OUTPUT_BOARD15_PWM_LEDN_ADDRESS,
     CONF_OUTPUT_BOARD15_PWM_MIN_VALUE_PROMILLE,
     CONF_OUTPUT_BOARD15_PWM_MAX_VALUE_PROMILLE,
-    CONF_OUTPUT_PWM_PRESCALE
+    CONF_OUTPUT_PWM_PRESCALE("PWM Prescaler (3-255)", 1)
     ;
+    private static final String BOARD_PREFIX = "CONF_OUTPUT_BOARD";
+    private final String label;
+    private final int length;
+
+    DeviceConfig(String label, int length){
+        this.label = label;
+        this.length = length;
+    }
+
     /**
-     * Lengths follow a pattern: the two USE flags take 1, and the five DAC and fade values take 2.
-     * Each board adds 1 for its address, then 2 and 2 for min and max, and the prescaler takes 1.
-     * Example: ordinal 7, the board 0 address, gets length 1.
+     * For per-board parameters. Board numbers are zero-based in the constant names but one-based in
+     * labels, and each board's MAX constant is labelled as an output promille.
      */
-    private final int[] valueLengths = {1, 1, 2, 2, 2, 2, 2, 1, 2, 2, 1, 2, 2, 1, 2,
-            2, 1, 2, 2, 1, 2, 2, 1, 2, 2, 1, 2, 2, 1, 2, 2, 1, 2, 2, 1, 2, 2, 1, 2, 2, 1, 2, 2, 1, 2, 2, 1, 2, 2, 1,
-            2, 2, 1, 2, 2, 1};
-    /**
-     * Board numbers are zero-based in the constant names but one-based in labels, and each board's
-     * MAX constant is labelled as an output promille; ordinal 7 reads Leaf 1 Board address.
-     */
-    private final String[] descriptions = {"Use manual base output", "Use leaf dimming",
-            "DAC control min PWM", "DAC control max PWM", "Output promille",
-            "Fade in speed", "Fade out speed", "Leaf 1 Board address",
-            "Leaf 1 PWM min", "Leaf 1 Output promille","Leaf 2 Board address",
-            "Leaf 2 PWM min", "Leaf 2 Output promille","Leaf 3 Board address",
-            "Leaf 3 PWM min", "Leaf 3 Output promille","Leaf 4 Board address",
-            "Leaf 4 PWM min", "Leaf 4 Output promille","Leaf 5 Board address",
-            "Leaf 5 PWM min", "Leaf 5 Output promille","Leaf 6 Board address",
-            "Leaf 6 PWM min", "Leaf 6 Output promille","Leaf 7 Board address",
-            "Leaf 7 PWM min", "Leaf 7 Output promille","Leaf 8 Board address",
-            "Leaf 8 PWM min", "Leaf 8 Output promille","Leaf 9 Board address",
-            "Leaf 9 PWM min", "Leaf 9 Output promille","Leaf 10 Board address",
-            "Leaf 10 PWM min","Leaf 10 Output promille","Leaf 11 Board address",
-            "Leaf 11 PWM min","Leaf 11 Output promille","Leaf 12 Board address",
-            "Leaf 12 PWM min","Leaf 12 Output promille","Leaf 13 Board address",
-            "Leaf 13 PWM min","Leaf 13 Output promille","Leaf 14 Board address",
-            "Leaf 14 PWM min","Leaf 14 Output promille","Leaf 15 Board address",
-            "Leaf 15 PWM min","Leaf 15 Output promille","Leaf 16 Board address",
-            "Leaf 16 PWM min","Leaf 16 Output promille","PWM Prescaler (3-255)"
-    };
-    private final int[] defaultValues = {0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0};
+    DeviceConfig(){
+        final int boardEnd = name().indexOf('_', BOARD_PREFIX.length());
+        final int leaf = Integer.parseInt(name().substring(BOARD_PREFIX.length(), boardEnd)) + 1;
+        switch (name().substring(boardEnd)){
+            case "_PWM_LEDN_ADDRESS":
+                this.label = "Leaf " + leaf + " Board address";
+                this.length = 1;
+                break;
+            case "_PWM_MIN_VALUE_PROMILLE":
+                this.label = "Leaf " + leaf + " PWM min";
+                this.length = 2;
+                break;
+            case "_PWM_MAX_VALUE_PROMILLE":
+                this.label = "Leaf " + leaf + " Output promille";
+                this.length = 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a board parameter: " + name());
+        }
+    }
+
     @Override
     public ParamGroup getGroup(){
         return ParamGroup.DEVICE_CONF;
@@ -121,27 +114,25 @@
 
     @Override
     public String getLabel(){
-        // Indexes descriptions by ordinal; the last constant, CONF_OUTPUT_PWM_PRESCALE, gets the
-        // label that carries its 3-255 range.
-        return descriptions[this.ordinal()];
+        return label;
     }
 
     @Override
     public int getIconRes(){
-        return defaultValues[this.ordinal()];
+        // Every parameter in this group reports 0.
+        return 0;
     }
 
     @Override
     public int getLength(){
-        // Returns the parameter's byte length from valueLengths, which holds 1 or 2 for every
-        // entry.
-        return valueLengths[this.ordinal()];
+        // The parameter's length in bytes.
+        return length;
     }
 
     @Override
     public int getId(){
         // The id is the declaration position, so inserting, removing or reordering constants
-        // changes the id of every later parameter.
+        // changes the id of every later parameter. Labels and lengths do not depend on position.
         return this.ordinal();
     }
 }
